The updater tests only ever accept the update offer. Nothing checks what happens when the user says no, even though the dialog asks "是否更新？" and that is a normal answer. If declining still started the download, left an archive in the download directory or opened the installer, no test would catch it. I want a case that declines the offer and confirms that nothing follows: the dialog closes, no progress dialog appears, no archive is written and no installer is started. The checks of the offer's title and message should apply to this case too, not only to the accepting path.

Today the offer dialog is reached only through `update()`. That helper takes the latest alert dialog and asserts its title, "软件版本更新", and its message, "当前版本：1.0\n\r发现版本：1.1\n\r是否更新？". It then clicks `BUTTON_POSITIVE`, asserts the offer has closed and returns the next alert dialog as the progress dialog. Each test that reaches the dialog goes through this helper, so the suite covers only the accepting path, plus the version-equal case where no dialog appears at all.

The missing case is the refusal. The message ends in a question, so the dialog probably has a negative button next to the positive one. A user who taps it should get no download and no install. A regression where the negative listener also starts the download, or where the download begins before the user answers, would pass every existing test.

I want the new test to run the same title and message checks on the offer before declining it. Copying those two assertions into the new test would duplicate the expected strings. So I split `update()`. A new `offer()` helper fetches the latest alert dialog, asserts the title and message, and returns it. `update()` calls `offer()` and keeps its click, its `isShowing` check and its return of the progress dialog. Existing callers of `update()` see the same behaviour and the same assertions. The comment about the "\n\r" joining moves with the message assertion into `offer()`.

The new test, `declinedOfferDownloadsNothing`, signs both the installed app and the archive with "c0ffee". If declining is ever broken, this signing setup is the one where a wrongly started download would go all the way to the installer, so the assertion on started activities has something to catch. The test then starts main with `startMainAfterUpdateCheck()`, gets the dialog via `offer()`, clicks `BUTTON_NEGATIVE` and asserts the offer is no longer showing. Declining should have no asynchronous effect, so there is no condition to pass to `waitFor`. Instead I follow the same-version test: a real-time `Thread.sleep(1000)` followed by idling the main looper. That gives a wrongly started background download the same chance to show itself.

After that wait the test makes three checks. `ShadowAlertDialog.getLatestAlertDialog()` must still be the very offer dialog, compared by identity with `assertSame`, because the accepting path shows that clicking positive opens a newer alert dialog for progress. `apk` must not exist in the temporary folder. `getNextStartedActivity()` on the screen must be null. `assertSame` is not yet imported, so the static import joins the other JUnit assertions.

As an example, take the accepting path with both signatures "c0ffee". `offer()` passes, the positive click closes the offer, and the latest alert dialog becomes a different object, the progress dialog. Eventually an `ACTION_VIEW` intent for "file://" plus the apk path is started. On the declining path with the same signatures, `offer()` passes identically and the negative click closes the offer. After the wait the latest alert dialog is the offer itself, the file "zhanghangtong_1.1.apk" is absent, and no intent was started. If the negative button started a download, the identity check would fail first, because a progress dialog would be the latest.

One edge case is whether the negative button exists at all. If the offer had only a positive button, `getButton(BUTTON_NEGATIVE)` would probably return null and `click` would fail. That is a meaningful failure for a dialog that asks a yes-or-no question, so I leave it as a failure rather than guarding against it. I do not try dismissing the dialog with back or cancel, because whether the offer is cancelable is something the updater decides and this file does not show.

The header comment lists the helpers and says the tests cover four cases, so it has to change. It now describes `offer()` alongside `update()` and lists five cases, with the declined offer among them. Nothing else in the existing tests changes. Their checks stay exactly as strict as before, only reached through the shared helper.

@@ -2,9 +2,10 @@
  * Tests the AppUpdater flow that main starts: the offer dialog, the download, the signature check
  * and the installer intent. The @Before method points the static downloadDir at JUnit's temporary
  * folder, so the downloaded file's path is known. sign sets the installed package's signature and
- * the archive info that the PackageManager shadow returns for that path. update accepts the offer
- * and returns the progress dialog. The tests cover four cases: a matching signature leads to
- * installation, a mismatch deletes the file, a bad directory shows a toast, and an equal version
+ * the archive info that the PackageManager shadow returns for that path. offer checks the offer
+ * dialog's title and message, and update accepts the offer and returns the progress dialog. The
+ * tests cover five cases: a matching signature leads to installation, a mismatch deletes the
+ * file, a bad directory shows a toast, a declined offer downloads nothing, and an equal version
  * makes no offer.
  */
 package com.PelteRex.update;
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,13 +72,19 @@
         shadowOf(packages).setPackageArchiveInfo(apk.getAbsolutePath(), info);
     }
 
-    /** Accepts the update dialog and returns the download's progress dialog. */
-    private AlertDialog update() {
+    /** Returns the update dialog after checking that it offers version 1.1 over 1.0. */
+    private AlertDialog offer() {
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("软件版本更新", shadowOf(offer).getTitle());
         // The message joins its parts with "\n\r" and shows the current version 1.0 and the
         // offered version 1.1.
         assertEquals("当前版本：1.0\n\r发现版本：1.1\n\r是否更新？", shadowOf(offer).getMessage().toString());
+        return offer;
+    }
+
+    /** Accepts the update dialog and returns the download's progress dialog. */
+    private AlertDialog update() {
+        AlertDialog offer = offer();
         click(offer.getButton(AlertDialog.BUTTON_POSITIVE));
         assertFalse(offer.isShowing());
         // After the click, the newest alert dialog is the download's progress dialog that the
@@ -126,6 +134,24 @@
     }
 
     @Test
+    public void declinedOfferDownloadsNothing() throws Exception {
+        // Matching signatures, so a download started by mistake would reach the installer.
+        sign("c0ffee", "c0ffee");
+        main screen = startMainAfterUpdateCheck();
+        AlertDialog offer = offer();
+        click(offer.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(offer.isShowing());
+        // A download would run off the main thread, so the test waits in real time and then
+        // idles for anything it posted, as the same-version case does.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No progress dialog opened, so the declined offer is still the newest alert dialog.
+        assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(apk.exists());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void sameVersionOffersNoUpdate() throws Exception {
         // With versionCode 2 the installed app counts as current, so no update dialog is offered.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.PelteRex").versionCode = 2;
